The transfer test drives the transfer screen twice with nearly the same steps: launch it for the child, settle, pick a source row, pick a destination row, type an amount and sometimes a note. The copies have already drifted, since only the first checks that the done button is enabled before clicking it. Both transfers should go through one shared flow, and both should verify the button before it is pressed.

Inside aTransferMovesMoneyAndBothLedgersShowIt, the screen is filled in by hand twice. The first time, it launches TransferActivity for c-mia and calls waitFor(() -> false). It then picks row 0 on the from side and row 0 on the to side, checks that the to name reads "Spend", and types "2.50" and "Candy". It asserts that activity_transfer_done_btn is enabled and clicks it. The second time, under fromMe, it repeats the launch, the wait and the two pickAccount calls with rows 3 and 0, checks "Me" between them, and types "5". This time there is no note and no enabled check before the click. The repetition makes the test long, and it has already cost the second transfer a check the first one makes.

I want one private helper that does the shared part. It launches the screen for c-mia, performs the same settling wait, picks the two rows, types the amount, types the note only when one is given, asserts that the done button is enabled, and returns the activity. The click stays with the caller. That way each transfer can still check its picked account name on the filled screen before money moves. I considered letting the helper click as well. That would push the name checks to after the click, and the screen may well have reset or moved on by then, so I keep the click outside.

The name assertions move a little later in each flow. "Spend" is now checked after the amount and note are typed, and "Me" after the destination is picked. Typing into the amount and note fields, or picking the other side, should not change those labels, so the checks still look at the same state. The balance and ledger assertions stay exactly as they are. The helper has to declare throws Exception because launch and waitFor are used the same way in the tests, which already declare it. The waitFor(() -> false) call moves into the helper unchanged, so timing stays the same. The comment about moving 2.50 from the source to Spend still holds, because the rows and amount passed are the same.

The only new check is the enabled assertion on the "Me" transfer with amount "5" and no note. That transfer is later expected to raise Save from 10 to 15 and leave the parent at 45, which can only happen if the click went through. So the button is probably enabled already, and the assertion should hold. If it ever fails, the failure now points at the form state instead of at a timed-out balance wait.

For example, fillTransfer(0, 0, "2.50", "Candy") leaves the screen showing "Spend" as the destination with the button enabled, just as before. After the click, Save goes from 12.50 to 10.00 and Spend from 4.25 to 6.75. fillTransfer(3, 0, "5", null) skips the note field and asserts the button is enabled; before, that transfer had no enabled check at all. The parent account still ends at 45.0 and Save at 15.0.

@@ -104,17 +104,29 @@
         rows.getChildAt(row).performClick();
     }
 
-    @Test
-    public void aTransferMovesMoneyAndBothLedgersShowIt() throws Exception {
-        signIn();
+    /**
+     * Opens the transfer screen for child c-mia, picks the source and destination rows, and types
+     * the amount and, when one is given, the note. It checks that the done button is enabled and
+     * returns the filled screen, so the caller can check the picked names before clicking done.
+     */
+    private TransferActivity fillTransfer(int fromRow, int toRow, String amount, String note) throws Exception {
         TransferActivity activity = launch(TransferActivity.class, "c-mia");
         waitFor(() -> false);
-        pickAccount(activity, R.id.activity_transfer_from_lyo, 0);
-        pickAccount(activity, R.id.activity_transfer_to_lyo, 0);
+        pickAccount(activity, R.id.activity_transfer_from_lyo, fromRow);
+        pickAccount(activity, R.id.activity_transfer_to_lyo, toRow);
+        ((EditText) view(activity, R.id.activity_transfer_balance_cet)).setText(amount);
+        if (note != null) {
+            ((EditText) view(activity, R.id.activity_transfer_note_et)).setText(note);
+        }
+        assertTrue(activity.findViewById(R.id.activity_transfer_done_btn).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void aTransferMovesMoneyAndBothLedgersShowIt() throws Exception {
+        signIn();
+        TransferActivity activity = fillTransfer(0, 0, "2.50", "Candy");
         assertEquals("Spend", text(activity, R.id.activity_transfer_to_account_name_tv));
-        ((EditText) view(activity, R.id.activity_transfer_balance_cet)).setText("2.50");
-        ((EditText) view(activity, R.id.activity_transfer_note_et)).setText("Candy");
-        assertTrue(activity.findViewById(R.id.activity_transfer_done_btn).isEnabled());
         // Moving 2.50 from the account picked as source to Spend gives 12.50 - 2.50 = 10.00 on
         // Save and 4.25 + 2.50 = 6.75 on Spend, which are the values asserted next.
         click(activity.findViewById(R.id.activity_transfer_done_btn));
@@ -141,12 +153,8 @@
         assertEquals(2, both.getAdapter().getItemCount());
 
         // "Me", the parent's own account, gives to the child's.
-        TransferActivity fromMe = launch(TransferActivity.class, "c-mia");
-        waitFor(() -> false);
-        pickAccount(fromMe, R.id.activity_transfer_from_lyo, 3);
+        TransferActivity fromMe = fillTransfer(3, 0, "5", null);
         assertEquals("Me", text(fromMe, R.id.activity_transfer_from_account_name_tv));
-        pickAccount(fromMe, R.id.activity_transfer_to_lyo, 0);
-        ((EditText) view(fromMe, R.id.activity_transfer_balance_cet)).setText("5");
         click(fromMe.findViewById(R.id.activity_transfer_done_btn));
         // The source is debited first, so the wait is for the destination.
         waitFor(() -> server.store.account("c-mia", "SAVE").balance > 10);
